Every companion casts the same 0.35-block shadow, whatever its size. A small companion ends up with a shadow that spills well past its feet, and a large one stands on a dot that looks detached from its body. Companions already differ in hitbox width, so the ground shadow should follow each companion's own width and sit roughly under its footprint. It should stay within sensible bounds, so a very thin or very wide hitbox doesn't produce a shadow that vanishes or sprawls. Companions with no usable width should keep today's 0.35 radius.

Right now the constructor sets `shadowRadius = 0.35F` once, and nothing touches it again. The registration loop creates a separate `CompanionRenderer` for each companion type. Even so, every one of those instances gets the same constant radius. The constructor also can't do better, because it only receives the renderer context and never sees a companion. So the shadow can't reflect the companion it sits under. That is the whole cause: a fixed number chosen in a place that has no information about the companion's size.

The natural source of size is the entity's own hitbox. `getBbWidth()` is available on any entity, and `GeoEntityRenderer` requires its type to be an entity. Vanilla shadows are usually about half the hitbox width, so I'll derive the radius as half of `getBbWidth()`.

The radius has to be set on each draw, not once per type. The width can differ between two companions of the same type, for example through scaling, and the renderer is shared by all of them. Overriding `render` to set `shadowRadius` and then delegate to `super.render` covers that. The dispatcher most likely reads `shadowRadius` after calling `render` when it draws the shadow, which is what makes per-draw sizing work. That ordering is worth checking in game. If the field turned out to be read before `render`, the shadow would lag one frame behind, which is harmless for a size that barely changes.

I considered the alternative the constructor suggests: keep a fixed value but let each type pass its own radius in at registration. That would mean touching the registration loop and keeping a second size number for every companion alongside the hitbox it already has. Those two numbers would drift apart. Reading the hitbox keeps a single source of truth and leaves the registration call `CompanionRenderer::new` untouched.

Edge cases. A zero, negative or NaN width should not produce a zero or garbage shadow, so the helper falls back to the existing 0.35 whenever the width is not strictly positive. The test `!(width > 0.0F)` catches NaN as well as zero and negatives. Very small hitboxes would give a shadow too faint to read, and very large ones a shadow that spreads over neighbouring blocks. So the result is clamped between 0.2 and 1.0 with `Mth.clamp`. I'll name these three numbers as constants next to each other so the bounds are easy to tune. The constructor still assigns the default, so the field holds a sensible value before any companion has been drawn.

Some worked values. A companion with a 0.6 width gets 0.35 today and 0.3 afterwards. A 1.4-wide companion gets 0.35 today and 0.7 afterwards. A 0.3-wide one would compute 0.15 and be clamped up to 0.2. A 3.0-wide one would compute 1.5 and be clamped down to 1.0. A width of 0 gives 0.35, exactly as now. Nothing else about drawing changes: the model, texture and animation lookups, the glow layer and the cutout render type are all left alone.

The sizing lives in a package-visible static helper taking the width, next to `hasSelectiveGlow`, so a unit test can exercise it without a live entity or client. The test should pin down the half-width mapping in the middle of the range, the clamps at both ends, and the fallback for 0, a negative width and NaN. The only new imports are `PoseStack` for the `render` signature and `Mth` for the clamp. Both come from the game libraries the file already builds against. The old "Shadow radius of 0.35 blocks" comment would become false, so it gets replaced with one that explains the value as a starting point.

@@ -5,18 +5,27 @@
  */
 package com.prilefen.zianmobs.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import com.prilefen.zianmobs.CompanionEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public final class CompanionRenderer extends GeoEntityRenderer<CompanionEntity> {
+    /** Shadow radius used before any companion is drawn and for companions without a usable width. */
+    static final float DEFAULT_SHADOW_RADIUS = 0.35F;
+    /** Bounds that keep very thin or very wide hitboxes from a vanishing or sprawling shadow. */
+    static final float MIN_SHADOW_RADIUS = 0.2F;
+    static final float MAX_SHADOW_RADIUS = 1.0F;
+
     public CompanionRenderer(EntityRendererProvider.Context context) {
         // All three paths derive from asset(); e.g. asset foo maps to geo/foo.geo.json,
         // textures/entity/foo.png and animations/foo.animation.json.
@@ -37,8 +46,8 @@
                         "animations/" + pet.asset() + ".animation.json");
             }
         });
-        // Shadow radius of 0.35 blocks.
-        shadowRadius = 0.35F;
+        // Starting shadow radius; each draw resizes it from the companion's hitbox width.
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
         // Only companions with a selective glow texture get the emissive layer.
         addRenderLayer(new AutoGlowingGeoLayer<>(this) {
             @Override
@@ -57,6 +66,25 @@
         return id.equals("kit") || id.equals("clank");
     }
 
+    /**
+     * Half the hitbox width, clamped to the shadow bounds; a zero, negative or NaN width gives the
+     * default radius.
+     */
+    static float shadowRadiusFor(float width) {
+        if (!(width > 0.0F)) {
+            return DEFAULT_SHADOW_RADIUS;
+        }
+        return Mth.clamp(width * 0.5F, MIN_SHADOW_RADIUS, MAX_SHADOW_RADIUS);
+    }
+
+    @Override
+    public void render(CompanionEntity pet, float entityYaw, float partialTick, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight) {
+        // One renderer serves every companion of a type, so the shadow is sized on each draw.
+        shadowRadius = shadowRadiusFor(pet.getBbWidth());
+        super.render(pet, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
     @Override
     public RenderType getRenderType(CompanionEntity pet, ResourceLocation texture, MultiBufferSource buffers, float partial) {
         // Cutout draws each texel fully opaque or discards it, so semi-transparent pixels in the
